The restart dialog raises its minimum start time to today at 00:00 when the paused order's last plan ended on an earlier day. The restart test reaches that case only when it runs in the first two minutes after midnight. On any other run only the "minimum is the last end" path is checked. A wrong midnight floor, or a wrong pre-fill for an old end, would go unnoticed.

I want a case that always lands on the midnight floor. It should check the pre-filled time, the stored start and the status changes when the dialog is confirmed unchanged.

The restart test builds a paused order with two closed plans and sets the newer one's end to two minutes ago. It then works out `min` inline: `end.isAfter(LocalDate.now().atStartOfDay()) ? end : LocalDate.now().atStartOfDay()`. Everything after that is compared against `min`: the pre-fill `hm(min.plusMinutes(1))`, the raised pick `hm(min)` and the stored start `min.format(DT)`. So the test already admits that the minimum has two branches. Which branch it takes depends on the wall clock. Two minutes before now falls on an earlier day only in the first two minutes after midnight, so in practice the midnight floor is never checked.

The fix is a second restart test that chooses the branch itself. If the only plan's end is set three days back, `end.isAfter(midnight)` is false whatever the time of day, and `min` becomes today at 00:00. For example, with now at 2026-03-10 14:37 the end is 2026-03-07 14:37:00. Under the existing expression `min` is 2026-03-10 00:00. The dialog should therefore show "2026-03-10 00:01", one minute past the floor, just as the existing test expects one minute past its minimum.

I do not want to repeat the ternary in the new test. A copy could drift from the one in the other test, and the two tests would then check different rules. So I move it into a small static helper, `restartMin(LocalDateTime lastEnd)`, placed beside `hm`, and both tests call it. For the existing test the value is the same: with now at 10:30 the end is 10:28, which is after midnight, so `min` stays 10:28 as before. The new test also asserts that `restartMin(end)` equals `LocalDate.now().atStartOfDay()`. That makes it plain the test is on the floor branch and not on the end branch by chance.

The new test must not be a weaker copy of the existing one, so I also want it to prove that the restart really happened. The existing test clicks sure and waits for the main button to read "暂停服务". It checks status "S", checks that row 0 of the detail list reads "服务中", and takes the new plan as `planIds(o)[2]`. The new test needs the same checks, except that its new plan is at index 1. I move those steps into a helper `confirmRestart(a, d, o)` next to `detail()`. It clicks the dialog's sure button, waits, asserts the status and the top card, and returns the newest plan, taken as the last element of `planIds(o)`.

That helper changes one detail of the existing test. It used to take index 2 because "planIds lists plans in the order they were added". The last element of that list is the same plan, since `planIds` filters the company's plans in insertion order. To keep the count check that index 2 implied, the existing test now asserts `planIds(o).length == 3` after the restart. The new test asserts 2. No existing assertion is dropped: the wait, status, card text, `K03`, `min.format(DT)` and `RESULT_OK` checks all still run, some of them inside the helper. `waitFor`, `locked` and `text` are already called from static helpers in this class, and `row` and `plan` are static too, so the new helper can use them.

In the new test the pre-fill is not changed; it is confirmed as shown. What start time does the server then store? The end-of-service test shows the pattern: the app sends the dialog's minute-precision text and the server stores it with ":00" appended. The existing restart test also sees a picked minute stored as `min.format(DT)`, which ends in ":00". So I expect `hm(min.plusMinutes(1)) + ":00"`, which is "2026-03-10 00:01:00" in the example. This probably holds for the restart path as it does for the end path. If it does not, the test will say so, and that would be worth knowing.

The plan to copy has to be picked. The existing test clicks row 1 of `id_rv_nurse_plan` to choose the older of its two plans, so rows are probably listed latest first. With a single plan I click row 0, so the test does not rely on any default selection. The copy should then carry that plan's package. `order()` gives every plan that is not an S plan `K01`, so the new plan's `pkgId` must be "K01".

Setting the end time uses the same pattern as the existing test: `locked(() -> plan(planIds(o)[0]).endTime = end.format(DT))`. The assignment supplies the lambda's value. `plan` and `planIds` take the lock again inside `locked`, which is fine because Java monitors are reentrant. I clear the seconds and nanos of `end`, as the existing test does, so the stored text ends in ":00".

One edge remains, and the existing test shares it. If the test runs across midnight, the app's own "today" and the test's `LocalDate.now()` could differ. The window is a few hundred milliseconds at most, and the guard on `restartMin` would make such a failure obvious rather than misleading. I also update the comment above the old `min` line so that it points to the new test as the one that always covers the midnight floor. The comment above the index-2 lookup changes too, because that lookup now lives in the helper.

@@ -146,8 +146,9 @@
             return plan(planIds(o)[1]).endTime = end.format(DT);
         });
         // Worked: an end two minutes ago is normally after today's midnight, so min = end. Just
-        // after midnight that end falls on yesterday, and min becomes today at 00:00.
-        LocalDateTime min = end.isAfter(LocalDate.now().atStartOfDay()) ? end : LocalDate.now().atStartOfDay();
+        // after midnight that end falls on yesterday, and min becomes today at 00:00; the test
+        // below covers that floor on every run.
+        LocalDateTime min = restartMin(end);
         OrderDetailActivity a = detail(o);
         click(a, R.id.show);
         View d = dialog().getWindow().getDecorView();
@@ -167,17 +168,37 @@
         // time to min instead of keeping 00:00.
         p.findViewById(R.id.id_btn_pop_sure).performClick();
         assertEquals(hm(min), text(d, R.id.id_tv_restart_time));
-        d.findViewById(R.id.id_btn_sure).performClick();
-        waitFor(() -> "暂停服务".equals(text(a, R.id.show)));
-        assertEquals("S", locked(() -> o.status));
-        assertEquals("服务中", text(row(a.findViewById(R.id.order_detail_recycler_view), 0), R.id.status));
-        // The restart adds a third plan to the order. It is index 2 because planIds lists plans in
-        // the order they were added.
-        State.Plan running = plan(planIds(o)[2]);             // a copy of the picked plan
+        // The restart adds a third plan to the order, the newest, which confirmRestart returns.
+        State.Plan running = confirmRestart(a, d, o);         // a copy of the picked plan
+        assertEquals(3, planIds(o).length);
         assertEquals("K03", running.pkgId);
         // The seconds and nanos of min were cleared, so the stored start ends in :00 and matches
         // the DT format exactly.
         assertEquals(min.format(DT), running.startTime);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void restartAfterAnEarlierDayStartsFromTodaysMidnight() {
+        // The only plan ended three days ago, so the minimum is today at 00:00 whatever the clock
+        // reads: the branch the test above reaches only just after midnight.
+        LocalDateTime end = LocalDateTime.now().withSecond(0).withNano(0).minusDays(3);
+        State.Order o = order("P", 0, "D");
+        locked(() -> plan(planIds(o)[0]).endTime = end.format(DT));
+        LocalDateTime min = restartMin(end);
+        assertEquals(LocalDate.now().atStartOfDay(), min);
+        OrderDetailActivity a = detail(o);
+        click(a, R.id.show);
+        View d = dialog().getWindow().getDecorView();
+        // The dialog pre-fills one minute past midnight.
+        assertEquals(hm(min.plusMinutes(1)), text(d, R.id.id_tv_restart_time));
+        // The only plan is row 0; it is picked explicitly, as the test above picks its plan.
+        row(d.findViewById(R.id.id_rv_nurse_plan), 0).performClick();
+        State.Plan running = confirmRestart(a, d, o);         // a copy of the only plan
+        assertEquals(2, planIds(o).length);
+        assertEquals("K01", running.pkgId);
+        // The pre-filled time is kept, and the server stores it with :00 appended.
+        assertEquals(hm(min.plusMinutes(1)) + ":00", running.startTime);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -602,6 +623,20 @@
         return a;
     }
 
+    /**
+     * Confirms the open restart dialog, waits until the detail shows the order running again, and
+     * returns the plan the restart added, the newest of the order.
+     */
+    private static State.Plan confirmRestart(OrderDetailActivity a, View d, State.Order o) {
+        d.findViewById(R.id.id_btn_sure).performClick();
+        waitFor(() -> "暂停服务".equals(text(a, R.id.show)));
+        assertEquals("S", locked(() -> o.status));
+        assertEquals("服务中", text(row(a.findViewById(R.id.order_detail_recycler_view), 0), R.id.status));
+        // planIds lists plans in the order they were added, so the restart's plan is the last.
+        String[] ids = planIds(o);
+        return plan(ids[ids.length - 1]);
+    }
+
     /** A payment screen, once its pay methods (if it loads any) are listed. */
     private static <T extends Activity> T payScreen(Class<T> cls, Intent i) {
         T a = start(cls, i);
@@ -666,6 +701,15 @@
         return t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * The earliest restart time the dialog allows: the latest plan's end, but never before today
+     * at 00:00.
+     */
+    private static LocalDateTime restartMin(LocalDateTime lastEnd) {
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        return lastEnd.isAfter(midnight) ? lastEnd : midnight;
+    }
+
     private static void sleep(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Busy-waits by handing waitFor a time check instead of blocking the thread.
